The schedule grid lists programmes in the arbitrary order of the two static arrays, so it opens at "02:00 pm", jumps back to "04:00 am", then to "10:00 pm". Viewers should see the day's schedule in chronological order, from midnight onward, without changing the stored arrays.

Today `onViewCreated` passes `name` and `time` straight to `ScheduleAdapter`, so the grid shows entries in array order. The first three cells read "02:00 pm - 05:00 pm", "04:00 am - 10:00 am" and "10:00 pm - 11:00 pm". Scanning a broadcast schedule that way is awkward. The order was probably never meant to matter to the viewer; it just happens to be how the entries were typed in.

I could rewrite the two arrays in sorted order, but they are public static fields. Something elsewhere may rely on their current order. Keeping them in step by hand is also exactly what the parallel-array comment warns about. Instead I sort an index array by start time and build sorted copies of both arrays from it. That keeps each name paired with its time and leaves the static fields untouched. The adapter still receives two parallel String arrays, so its contract stays the same.

The start time is parsed from the fixed "hh:mm am" prefix that every entry uses. The hour comes from the first two characters modulo 12, the minute from characters 3–5, and 12 hours are added when characters 6–8 read "pm". The modulo handles the 12 o'clock edge cases. "12:00 am - 03:00 am" gives 0 minutes and sorts first. "12:00 pm - 02:00 pm" gives 720 and lands between "11:00 am" (660) and "02:00 pm" (840). "11:00 pm - 12:00 am" gives 1380 and sorts last, even though it ends at midnight, because only the start time counts. None of the current start times repeat, and `Arrays.sort` on objects is stable in any case, so ties would keep array order.

After the change, the grid opens with Hindi Movie at 12:00 am, Punjabi Music at 03:00 am and Gurbani at 04:00 am, and it ends with Kawalian at 11:00 pm. A test should check that, after sorting, the start minutes are non-decreasing. It should also check that every name still sits beside its original time, and that the 12 am and 12 pm entries fall at 0 and 720. The only other change is importing `Arrays` and `Comparator`.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.example.userone.asianconnections.Adapter.ScheduleAdapter;
 import com.example.userone.asianconnections.R;
@@ -34,7 +37,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gv = (GridView) view.findViewById(R.id.gridview);
-        gv.setAdapter(new ScheduleAdapter(getContext() ,name, time));
+        String[][] sorted = sortedByStartTime();
+        gv.setAdapter(new ScheduleAdapter(getContext() ,sorted[0], sorted[1]));
+    }
+
+    /**
+     * Returns copies of name and time ordered by start time from midnight; the static arrays keep
+     * their order.
+     */
+    private static String[][] sortedByStartTime() {
+        Integer[] order = new Integer[time.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return startMinutes(time[a]) - startMinutes(time[b]);
+            }
+        });
+        String[] sortedName = new String[order.length];
+        String[] sortedTime = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedName[i] = name[order[i]];
+            sortedTime[i] = time[order[i]];
+        }
+        return new String[][]{sortedName, sortedTime};
+    }
+
+    // "hh:mm am - ..." -> minutes since midnight, with 12 am counted as 0
+    private static int startMinutes(String slot) {
+        int hour = Integer.parseInt(slot.substring(0, 2)) % 12;
+        int minute = Integer.parseInt(slot.substring(3, 5));
+        if (slot.substring(6, 8).equals("pm")) hour += 12;
+        return hour * 60 + minute;
     }
 
     @Override
